Every call that runs a use case starts its work straight away, even when another call follows a moment later and cancels it. For a use case such as the service guide search, which takes a String, quick successive calls each begin a request whose result is then thrown away. Callers need a way to run a use case only after a short pause that they choose. A newer call or a dispose during the pause must drop the waiting run before its work begins. The existing ways of executing must behave exactly as they do now.

Both execute functions follow the same pattern: dispose the previous run, call build, attach subscribeOn and observeOn, and hand the result of subscribeWith to addDisposable. The latest call therefore wins as far as the observer is concerned. It does not win as far as the work is concerned, because each run is subscribed at once and cancelling it only happens when the next call arrives. By then the upstream may already be busy on the io scheduler.

ServiceGuideSearchUseCase extends this class with String as its parameter type, and it is probably driven by text input. Suppose a caller runs execute with "c", "ca" and "car" at 0, 100 and 200 ms. Today all three runs are subscribed. The first two are cancelled at 100 and 200 ms if they are still running, and if "c" finishes within its 100 ms, its observer even receives a result nobody wants any more. With a delay of 300 ms, "c" and "ca" are cancelled while they wait, and only "car" is subscribed, at about 500 ms.

I want the delay to live here and not in each caller, because this class already owns the rule that a new run replaces the old one. A caller with its own timer would have to cancel that timer in step with dispose(), which is easy to forget. If the timer is part of the subscribed chain, the disposable that is stored anyway covers the waiting phase too, and dispose() needs no new logic. I only document that behaviour on it.

RxJava offers delaySubscription on Single, which fits exactly: the source is not subscribed until the timer fires. The plain delay operator would be wrong, since it subscribes immediately and only holds back the result. The position relative to subscribeOn matters as well. The two-argument delaySubscription uses the computation scheduler, so I apply subscribeOn(Schedulers.io()) first and the delay after it. When the timer fires, it subscribes to a source that moves itself to the io scheduler, and blocking work never occupies a computation thread.

A third function with the same dispose, observeOn and addDisposable steps would be one copy too many, so I move those steps into a private observeLatest that takes the source as a lambda. The lambda is deliberate: today dispose() runs before build(params), and passing an already built Single would reverse that order. If build throws, the previous run has already been cancelled today, and it still is with the lambda. For execute and executeOnMainThread the chain stays the same, with the io scheduler and the main thread respectively for subscribeOn and the main thread for observeOn.

One decision deserves attention: executeDelayed calls build immediately, on the calling thread, and delays only the subscription. Wrapping build in Single.defer would postpone it too, but it would then run on a background thread, which differs from the other two functions and could surprise a subclass. The cost is that a subclass doing real work inside build, and not inside the Single it returns, would not benefit from the delay. Whether any subclass does that still has to be checked before it is switched over.

The remaining edge cases follow from the operators. A delay of 0 still goes through the timer but adds no deliberate wait. A delayed call cancels the previous run when it is made, not when its timer fires, so no older result arrives during the pause. The rule that an observer must be new for each call applies to all three functions, so that remark belongs in observeLatest.

A test should replace the computation scheduler with a TestScheduler and make the io and main thread schedulers immediate. It should check that nothing is subscribed before the delay has passed, that a second delayed call leaves only the second source subscribed, and that dispose() during the pause prevents the subscription altogether. It should also confirm that execute still subscribes without any time being advanced.

@@ -6,6 +6,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @Deprecated(message = "Prefer using UseCase instead. Remember flipping the order of the generic parameters", replaceWith = ReplaceWith(expression = "UseCase<in Params, T>", imports = ["de.torrotia.myhealth.foundation.domain.usecases.base.UseCase"]))
 abstract class SingleUseCase<T, Params> {
@@ -22,6 +23,10 @@
      */
     abstract fun build(params: Params): Single<T>
 
+    /**
+     * Cancels the latest run. A run started with [executeDelayed] that is still waiting is
+     * cancelled before its work begins.
+     */
     fun dispose(): Unit? {
         // Returns null when nothing was subscribed yet or it is already disposed, otherwise Unit.
         if (disposables == null || disposables!!.isDisposed) return null
@@ -32,14 +37,8 @@
      * Executes the current use case, subscribing and observing on the main thread.
      */
     fun executeOnMainThread(observer: DisposableSingleObserver<T>, params: Params) {
-        // Cancels the previous run first. A disposed observer cancels its next subscription at
-        // once, so pass a new one on each call.
-        dispose()
         // Subscribing on the main thread runs the upstream work there too.
-        val single = build(params)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-        addDisposable(single.subscribeWith(observer))
+        observeLatest(observer) { build(params).subscribeOn(AndroidSchedulers.mainThread()) }
     }
 
     /**
@@ -49,11 +48,35 @@
      * @param params Parameters (Optional) used to build/execute this use case.
      */
     fun execute(observer: DisposableSingleObserver<T>, params: Params) {
+        // The work runs on the io scheduler and the observer is called back on the main thread.
+        observeLatest(observer) { build(params).subscribeOn(Schedulers.io()) }
+    }
+
+    /**
+     * Executes the current use case like [execute], but starts its work only after a delay.
+     * Another execute call or [dispose] during the delay cancels the run before its work begins.
+     * @param delay Time to wait before subscribing to the [Single] built by [build]. The [build]
+     * method itself is called right away.
+     * @param unit Unit of the delay.
+     */
+    fun executeDelayed(observer: DisposableSingleObserver<T>, params: Params, delay: Long, unit: TimeUnit) {
+        // The timer runs on the computation scheduler. Applying subscribeOn before the delay makes
+        // the work itself start on the io scheduler once the timer fires.
+        observeLatest(observer) {
+            build(params)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(delay, unit)
+        }
+    }
+
+    /**
+     * Replaces the previous run with the given source, observing it on the main thread.
+     */
+    private fun observeLatest(observer: DisposableSingleObserver<T>, source: () -> Single<T>) {
+        // Cancels the previous run first. A disposed observer cancels its next subscription at
+        // once, so pass a new one on each call.
         dispose()
-        // The work runs on the io scheduler and the observer is called back on the main thread.
-        val single = build(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val single = source().observeOn(AndroidSchedulers.mainThread())
         addDisposable(single.subscribeWith(observer))
     }
 
